The trailer rows in the detail screen give screen-reader users nothing useful. A row only announces whatever its child views expose, and nothing says the row plays a trailer or which of several trailers it is. A trailer whose name is missing or blank shows an empty title, so sighted users also see a thumbnail with no label.

Each row should always show a readable title, using a numbered fallback when the name is blank. Each row should also describe itself to accessibility services as a playable trailer, including its place in the list. Click behaviour and the launched event should stay as they are.

Today onBindViewHolder fetches the Item at the bound position and wraps it in a new ViewModel built only from that Item. A null item gets a null model. The ViewModel exposes the thumbnail URL, a title that is simply trailer.getName(), and onClickTrailer, which posts an ItemLaunchEvent for the wrapped trailer. Nothing in the adapter touches the row view itself. The ViewModel also knows nothing about where its trailer sits in the list. So there is no way to produce a label such as "trailer 2 of 3", and no fallback when the name is empty.

This causes two visible gaps. First, getTitle returns the raw name. A null or whitespace-only name leaves the title view blank beside the thumbnail. Second, the row root, which is holder.itemView and the root of the inflated item_trailer binding, has no content description. TalkBack therefore reads only what the children happen to expose, and an untitled trailer may read as nothing at all. Neither case tells the user that activating the row plays something.

I want both fixes to live in the ViewModel, because it already owns the per-trailer text the layout binds to. The ViewModel gains two more pieces of state: the zero-based position it was bound at and the item count at bind time. getTitle keeps returning the name unchanged whenever it has any non-whitespace content. For null or blank names it returns "Trailer N", counting from one. A new getContentDescription builds "Play trailer N of M: title". When the list holds only one trailer, it drops the "N of M" part and returns "Play trailer: title".

I considered only adding a getter and binding it in the layout. But the layout and its generated binding are separate files, and the row root already stands right there in onBindViewHolder. Setting holder.itemView.setContentDescription during bind works with the current layout. It also covers the whole clickable row, which is what a screen reader focuses on. The binding still receives the model through setViewModel exactly as before, so the generated binding classes compile unchanged.

Recycling is the main edge case. A holder that showed a trailer and is later rebound must not keep the old description. The description is therefore set on every bind, and it is set to null when the item is null and the model is null. Setting it to null also keeps the existing rule that a null item yields no model rather than a model wrapping null. The count comes from getItemCount at bind time. That is probably inherited from RecyclerView.Adapter through ArrayAdapter, since this adapter is driven by a RecyclerView. If the list changes without a notify, the "of M" figure could be stale. RecyclerView rebinds visible rows on notifications, though, so this matches how positions already behave here.

The existing single-argument ViewModel constructor stays, because other code may construct models directly. It now delegates with position 0 and count 1, so such a model behaves as the only trailer in a list. Its description reads "Play trailer: title" and a blank name falls back to "Trailer 1". The new three-argument constructor is what the adapter uses. getImageUrl and onClickTrailer do not change, so the thumbnail and the ItemLaunchEvent carrying the wrapped trailer stay the same whatever view is clicked.

Take an example where the name is "Official Trailer" at position 1 in a list of three. Today the title is "Official Trailer" and the row has no content description. Afterwards the title is still "Official Trailer" and the row reads "Play trailer 2 of 3: Official Trailer". Now take an empty name at position 0 in a list of two. Today the title is the empty string and nothing describes the row. Afterwards the title is "Trailer 1" and the description is "Play trailer 1 of 2: Trailer 1". For a single trailer named "Teaser", the description becomes "Play trailer: Teaser".

The one change a caller could notice is getTitle. It returns the numbered fallback instead of null or whitespace for unnamed trailers. The only consumer is the item_trailer binding, where showing a label is the intent. The strings are built in code rather than taken from resources. That keeps the change inside this class, in the same plain style the file already uses. Moving them to resources for translation can follow later without changing this behaviour.

The file header comment says the ViewModel gives the layout the trailer's name and wraps only the Item. Both statements become incomplete, so the header needs to describe the position and count, the fallback title, and the per-row description. getTitle and getContentDescription get doc comments that state the exact formats, so nobody has to work them out from string concatenation.

A test should build ViewModels directly and pin down several cases. A non-blank name must come back verbatim. Null and whitespace names must give "Trailer N" with one-based numbering. The description must use the "N of M" format when count is above one and the short format when count is one. The single-argument constructor must behave like position 0 of 1. An adapter-level test should bind a holder with a real item and check itemView's content description. It should then rebind the same holder to a null item and check that the description is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows trailer items in a RecyclerView, inflating one item_trailer data binding per holder and
- * binding it to a fresh ViewModel that wraps the Item at that position. The ViewModel gives the
- * layout the trailer's thumbnail URL and name and, on click, passes an ItemLaunchEvent for its
- * trailer to c_2.b().j.
+ * binding it to a fresh ViewModel that wraps the Item at that position together with that
+ * position and the item count. The ViewModel gives the layout the trailer's thumbnail URL and a
+ * title (the trailer's name, or a numbered fallback when the name is blank) and, on click, passes
+ * an ItemLaunchEvent for its trailer to c_2.b().j. Each item view also gets a spoken description
+ * naming the trailer and its place in the list.
  */
 package com.brightcove.commonfilms.ui;
 
@@ -43,12 +45,21 @@
         ItemTrailerBinding binding = holder.getBinding();
         Item item = this.getItem(position);
         // A null item binds a null view model rather than one wrapping null.
-        binding.setViewModel(item != null ? (new ViewModel(item)) : null);
+        ViewModel viewModel = item != null ? (new ViewModel(item, position, this.getItemCount())) : null;
+        binding.setViewModel(viewModel);
+        // Recycled holders must not keep the description of the trailer they showed before.
+        holder.itemView.setContentDescription(viewModel != null ? viewModel.getContentDescription() : null);
     }
 
 
     public static final class ViewModel {
         private final Item trailer;
+
+        /** Zero-based place of the trailer in the adapter when it was bound. */
+        private final int position;
+
+        /** Number of trailers in the adapter when this model was bound. */
+        private final int count;
 
 
         /**
@@ -59,9 +70,27 @@
             return thumbnail;
         }
 
+        /**
+         * Returns the trailer's name, or "Trailer N" (N counting from 1) when the name is null or
+         * only whitespace, so the row never shows an empty title.
+         */
         public final String getTitle() {
             String name = trailer.getName();
+            if (name == null || name.trim().isEmpty()) {
+                return "Trailer " + (position + 1);
+            }
             return name;
+        }
+
+        /**
+         * Text for screen readers: "Play trailer N of M: title", or "Play trailer: title" when the
+         * list holds a single trailer.
+         */
+        public final String getContentDescription() {
+            if (count <= 1) {
+                return "Play trailer: " + getTitle();
+            }
+            return "Play trailer " + (position + 1) + " of " + count + ": " + getTitle();
         }
 
         /**
@@ -71,8 +100,17 @@
             c_2.b().j(new ItemLaunchEvent(trailer));
         }
 
+        /**
+         * Wraps a trailer with no known place in a list: it is treated as the only trailer.
+         */
         public ViewModel(Item trailer) {
+            this(trailer, 0, 1);
+        }
+
+        public ViewModel(Item trailer, int position, int count) {
             this.trailer = trailer;
+            this.position = position;
+            this.count = count;
         }
 
     }
